The evaluation details screen shows only the date an evaluation was added, so several evaluations from the same day look identical and a fresh one does not stand out. It should also show the time to the minute, and show "今天" in place of today's date.

The date text is built by getTime, which takes add_time in seconds, multiplies it by 1000 into a GregorianCalendar and formats it with "yyyy-MM-dd". The time of day is dropped completely. Two evaluations written hours apart on the same day show the same text, and one written minutes ago reads like any other old date. That is a real gap for a screen whose job is to show the details of one evaluation.

I can fix this inside getTime, since it is the only thing that turns add_time into text. The call site already passes the parsed seconds, so only its comment needs to say what the text now looks like. I could simply widen the pattern to "yyyy-MM-dd HH:mm". But the list screen that opens this fragment probably shows bare dates too, and "今天" makes a same-day evaluation obvious at a glance. So I use both: today's evaluations get "今天 HH:mm" and all others get "yyyy-MM-dd HH:mm". I compare YEAR and DAY_OF_YEAR of the evaluation's calendar against a fresh GregorianCalendar for now. Both use the default time zone, so "today" means the device's local day, just as the printed date already does. The constants are read through GregorianCalendar, which inherits them from Calendar, so no new import is needed.

Edge cases: an evaluation just before midnight yesterday gets the full date, not "今天", because only the same calendar day counts. A future timestamp on today's date still shows "今天". Comparing the day of the year together with the year keeps the same day in another year from matching. The longer text may need more room in tv_add_time, which still has to be checked in the layout, though it is probably a single-line field beside the name. A test should fix the default zone and check three cases: today, yesterday, and a date in another year.

For example, with the device set to UTC and add_time "86400", the present code shows "1970-01-02" and the new code shows "1970-01-02 00:00". An add_time from 14:05 today currently shows only today's date, and after the change it shows "今天 14:05".

@@ -100,7 +100,8 @@
         TiaoshiSPApplication.getGlobalBitmapUtils().display(iv_img,evaluateModel.getEvaluation().getHead_img_url());
         tv_name.setText(evaluateModel.getEvaluation().getNick_name());
         // add_time is a string of seconds that must fit in an int; getTime turns it into
-        // milliseconds.
+        // milliseconds and shows the date with the hour and minute, or "今天" with the hour and
+        // minute when the evaluation was added on the current day.
         tv_add_time.setText(getTime(Integer.parseInt(evaluateModel.getEvaluation().getAdd_time())));
         tv_content.setText(evaluateModel.getEvaluation().getDescription());
         // The score string is parsed as a float to fill the rating bar, so a non-numeric score
@@ -242,13 +243,21 @@
 
     /**
      * Takes seconds and multiplies by 1000 for the calendar, so 86400 becomes 86,400,000 ms. The
-     * result is the date part only, in the device's default time zone.
+     * result keeps the time of day to the minute, in the device's default time zone. An evaluation
+     * added on the current day shows "今天" in place of the date, so fresh ones stand out.
      */
     private String getTime(long time){
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTimeInMillis(time * 1000);
-        // The pattern keeps year, month and day and drops the time of day.
-        SimpleDateFormat simpleDateFormat  = new SimpleDateFormat("yyyy-MM-dd");
+        GregorianCalendar now = new GregorianCalendar();
+        boolean today = gc.get(GregorianCalendar.YEAR) == now.get(GregorianCalendar.YEAR)
+                && gc.get(GregorianCalendar.DAY_OF_YEAR) == now.get(GregorianCalendar.DAY_OF_YEAR);
+        if (today){
+            // Once the day is known, only the hour and minute are needed.
+            return "今天 " + new SimpleDateFormat("HH:mm").format(gc.getTime());
+        }
+        // Year, month and day, followed by the hour and minute.
+        SimpleDateFormat simpleDateFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return  simpleDateFormat.format(gc.getTime());
     }
 }
